In the liked-cars list, tapping 取消点赞 gives no sign that anything is happening until the server answers. The label stays the same and the button can still be tapped, so on a slow connection a member may tap again and send a second request for the same car. While an unlike is running, that car's button should say 正在取消 and ignore taps, even if the row is scrolled away and back. If the car is still in the list once the request ends, for whatever reason, its button should return to normal. Other rows stay usable.

The unlike button has one appearance. Every bind sets its text to 取消点赞, and the click listener calls postZanUrl, which goes straight to building the request. Between the tap and the answer nothing on the row changes. On a fast network that hardly matters, but on a slow one the member sees a button that appears not to have reacted, and the natural response is to tap it again.

A second tap is not harmless. Each call to postZanUrl posts again for the same car, and the address ends in clickzan.action, with the answer checked for 取消成功 before the car is dropped. That suggests the action probably toggles, so a second request could put back the like that the first one removed. I cannot confirm that from this class, but the row should not invite the second tap in either case.

What I need is a per-car state that lasts from the tap to the end of the request. My first thought is to disable the tapped view directly in the listener, but rows are recycled: scrolling would carry the disabled view to another car, while the original car would come back with a live button. The state therefore has to belong to the adapter, and getView has to draw from it each time.

For the key I use the car's ID as a string, formed as dataBean.getId()+"". A row position is no good, because a successful cancel removes an item and shifts every later row while other requests may still be running. Holding the bean itself would tie the state to one object, and if the screen ever reloads its list with new objects for the same cars, the waiting state would be lost. A HashSet of IDs is enough, and it allows several cars to wait at the same time.

In getView I set both the text and the enabled flag in both branches. Setting only the waiting case would leave a recycled row disabled under a car that has no request running. A disabled button alone might look no different, depending on its styling, so the changed text is what actually tells the member that the tap was taken.

Disabling through a redraw still leaves a small gap, since notifyDataSetChanged only schedules the rebind and a very quick second tap could arrive before it. So postZanUrl also uses the result of adding the ID to the set: if the ID is already there, it returns before a request is built. The button is the visible part and this check is the guarantee. Both run from the click, so I see no need for locking; the response handler already calls notifyDataSetChanged, so the callbacks are probably delivered on the main thread too.

The ending needs the most care, because a missed path would leave a button stuck on 正在取消 for as long as the adapter lives. There are three ways out: a network error, a readable answer, and an answer that cannot be parsed. At present onError only shows a toast, and the JSONException branch shows its toast without a redraw, since notifyDataSetChanged sits inside the try. I put the clean-up in one small method that forgets the ID and redraws, and call it from onError and after the whole try/catch in onResponse. The toasts keep their texts and still come before the redraw.

Take a car with ID 12 and two taps while the first request is unanswered. Under the present lines both taps reach the post, and the row reads 取消点赞 throughout. Under the new lines the first tap stores "12" and the row redraws as 正在取消, disabled; the second tap is either ignored by the button or finds "12" already stored and returns. If the connection then fails, 网络请求失败 appears as it does today, "12" is dropped from the set, and the row reads 取消点赞 and can be tapped again.

If the answer contains 取消成功, the car leaves mList as now and its ID leaves the set as well, so a car that is liked again later and comes back into this list starts with a normal button. If the message says anything else, the car stays and its button recovers. The cost is one extra redraw at the start of each request and one on each failure, which is acceptable for a list that already redraws fully after every readable answer. MyZanActivity builds the adapter from its list and itself, and that constructor does not change, so nothing has to follow there.

A test should hold the response back and check that two taps on one car send one request, that its row is disabled with 正在取消, and that a different car can still be unliked meanwhile. It should then finish the request in each of the three ways and check that a car still listed has an enabled 取消点赞 button. One more case should bind a waiting car's recycled view to another car and expect the normal button, since that is the mistake most easily reintroduced.

@@ -4,6 +4,7 @@
  * photo as a "_middle" variant, or a fallback image, and builds the text lines from the car
  * record. The unlike button posts the car and member IDs to the server. When the returned message
  * reports a successful cancel, the car is dropped from the shared list and the list is redrawn.
+ * While a request is running, that car's button shows a waiting text and takes no taps.
  */
 package com.evsatix.auction.mine.adapter;
 
@@ -27,7 +28,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -38,6 +41,9 @@
 	private List<CommunityBean.DataBean> mList;
 	private Context context;
 	private LayoutInflater mInflater;
+	// IDs of the cars whose unlike request has not ended yet. They are kept by car ID, not by row
+	// position, because positions shift when another car is removed in the meantime.
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	public MyZanAdapter(List<CommunityBean.DataBean> list, Context context) {
 		this.mList = list;
@@ -107,7 +113,16 @@
 				.setText("注册日期："
 						+ TimeUtils.getDateToString(dataBean.getFirsttime()
 								.getTime(), "yyyy-MM-dd"));
-        holder.itemCancle.setText("取消点赞");
+		// A car whose unlike request is still running gets a waiting text and a disabled button.
+		// Both branches set both properties, because a recycled row may come from a car in the
+		// other state.
+		if (mPendingIds.contains(dataBean.getId()+"")) {
+			holder.itemCancle.setText("正在取消");
+			holder.itemCancle.setEnabled(false);
+		} else {
+			holder.itemCancle.setText("取消点赞");
+			holder.itemCancle.setEnabled(true);
+		}
 		// The listener captures this bind's position, and postZanUrl looks the car up again by
 		// that index when clicked.
 		holder.itemCancle.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +174,27 @@
 	}
 
 	/**
+	 * Ends the waiting state of a car and redraws the list. Every way a request can end must come
+	 * through here, or the car's button would stay disabled.
+	 */
+	private void finishPending(String carId) {
+		mPendingIds.remove(carId);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends the unlike request for the car at position, using the member ID read from preferences
-	 * at the time of the call.
+	 * at the time of the call. Does nothing while an earlier request for the same car is running.
 	 */
 	private void postZanUrl(final int position) {
 		final CommunityBean.DataBean dataBean = mList.get(position);
+		final String carId = dataBean.getId()+"";
+		// The redraw that disables the button comes slightly later, so a quick second tap can
+		// still get here.
+		if (!mPendingIds.add(carId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		OkHttpUtils
 				.post()
 				.url("http://appport.auction.example:8060/phone/clickzan.action")
@@ -174,6 +205,7 @@
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						ToastUtils.showToast(context,"网络请求失败");
+						finishPending(carId);
 					}
 
 					@Override
@@ -190,11 +222,12 @@
 								mList.remove(dataBean);
 							}
 							ToastUtils.showToast(context,msg);
-							notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 							ToastUtils.showToast(context,"数据解析失败");
 						}
+						// Outside the try, so an unreadable answer also gives the button back.
+						finishPending(carId);
 					}
 				});
 
